The constants interface lists the valid codes for configuration features, price states, webinar visibility, event status, webinar price, webinar status and event place. It gives no way to ask whether a value received from a request or read from storage is one of those codes. Any code that wants to reject an unknown feature number, a price string like "-5" or an event place of 7 has to restate the ranges itself, and those copies drift when a code is added. Each group should be able to answer for itself whether a given value belongs to it.

Today the interface is pure data. The top level holds the CONFIG_ feature codes, then the string-valued price interface, then webinar_2 with its nested groups: _public, eventStatus, an integer price, present, status and eventPlace. Nothing in it describes the set of legal values as a whole. The only statements about the sets are in comments: the feature codes run from 1 to 32 with no gaps, and the two price groups share some values but differ in others.

That matters because these codes most likely come from outside, as integers or strings in requests or database rows. A caller that wants to validate one must know the limits. For features, that means knowing that CONFIG_hashtag is the lowest and CONFIG_quiz the highest, even though CONFIG_crm is listed last. For the string prices it means knowing all five literals. Every such check written elsewhere is a second copy of facts that belong here. It goes stale the moment someone appends a code, for example a sixth event status or a new event place.

I want each group to carry a static predicate next to its constants, so the knowledge and the check sit in the same few lines. Java interfaces allow static methods with bodies. They are implicitly public and are not inherited by implementing classes, so a class that implements MyConstants to get unqualified access to the CONFIG_ fields gains no new members and cannot clash with anything. No existing constant changes name or value, so whatever reads these fields today keeps compiling and gets the same values.

I considered an array or set of the valid values per group, for example a list of all feature codes. In an interface such a field is public and mutable if it is an array. A set would need an import and an initialiser for every group. A predicate is smaller, cannot be modified by callers, and reads naturally at the call site, such as MyConstants.webinar_2.eventStatus.isValid(value). An enum rewrite would be cleaner still, but it would break every place that uses these as plain int and String constants, which is exactly what the rest of the program relies on.

For the feature codes the comment already promises a contiguous range from 1 to 32. So the top-level check is a bounds test from CONFIG_hashtag to CONFIG_quiz, and not from the first or last field in source order, which would pick CONFIG_fileSale and CONFIG_crm and be wrong. I name the method isConfig rather than isValid. The nested price interface gets its own isValid, and a top-level name that reads as "is this a feature code" is clearer beside the CONFIG_ fields. The method's comment states that it relies on the no-gap property, so whoever adds a code with a gap knows to revisit it.

The string price group needs exact matching. The interface comment already says these are compared as strings and not numbers, so "-01" or " 0" must not pass just because they parse to a known number. I write the comparisons as constant.equals(code). That gives exact matching and makes null simply answer false with no separate guard. All five values count: disabled, free, paid, shared and continuous.

The webinar_2 price group is the integer counterpart, and its comment notes it lacks shared and continuous while adding buyable. Its predicate therefore accepts exactly -1, 0, 1 and -2. I spell out the four equalities rather than a range, even though the values -2 to 1 happen to be contiguous. A range from -2 to 1 would happen to work, but it would silently accept a future gap and says nothing to the reader. The comment on the method points out that -3 and -4 from the string group are rejected here. The same value can be legal as a string price and illegal as a webinar price, and that difference needs to be visible.

The _public group is the awkward one. A nested interface and one of its own fields are both called _public. Inside that interface, a bare _public in an expression resolves to the field, because Java prefers a variable over a type when a simple name could be either. So value == _private || value == _public compares against 0 and 1 as intended. The same goes for status, whose predicate accepts inactive and active only.

eventStatus runs from prepare at 0 to soon at 5 without gaps, and eventPlace runs from instagram at 0 to iframe_webView at 4, also without gaps. For both I use a bounds test against the first and last named constants, not literal numbers. The method comments state the contiguity the test depends on. present has a single value, notPresent, and probably stands for the absence of a count rather than a closed set, so I leave it without a predicate instead of inventing a rule for it.

Some concrete values under the new lines: isConfig(31) is true, because 31 lies between 1 and 32. isConfig(0) and isConfig(33) are false. Today there is nothing to call, and a caller wanting the same answer must hardcode 1 and 32. price.isValid("-3") is true while webinar_2.price.isValid(-3) is false. price.isValid(null) is false without an exception. webinar_2.eventStatus.isValid(5) is true and isValid(6) is false. webinar_2.eventPlace.isValid(4) is true and isValid(-1) is false.

The file's header comment describes the interface only as grouping codes. I extend it to say that callers can also check whether a received value is one of the defined codes, so the comment stays true. The existing comments on the feature codes, the string prices, _public and the integer prices all remain accurate, since no value changes.

A test should go through every declared constant in each group and assert that its predicate accepts it. It should assert rejection just outside each range: 0 and 33 for features, -1 and 6 for event status, -1 and 5 for event place, and 2 for _public and status. For the integer price group it should check that -3 and 2 are rejected. For the string group it should check that "-5", "00" and null are rejected and that all five literals pass. That pins down both the exact-string behaviour and the deliberate difference between the two price groups.

@@ -1,6 +1,7 @@
 /*
  * Groups integer codes for configuration features and nested groups of webinar codes, with string
- * codes for price states.
+ * codes for price states, and lets callers check whether a received value is one of the defined
+ * codes.
  */
 package garvidor.companyapp.training.Component;
 
@@ -43,6 +44,14 @@
     int CONFIG_quiz = 32;
     int CONFIG_crm = 31;
 
+    /**
+     * Tells whether the given code is one of the feature codes above. Relies on the codes running
+     * from CONFIG_hashtag (1) to CONFIG_quiz (32) with no gaps.
+     */
+    static boolean isConfig(int code) {
+        return code >= CONFIG_hashtag && code <= CONFIG_quiz;
+    }
+
 
 
     /**
@@ -55,6 +64,15 @@
         String paid = "-2";
         String shared = "-4";
         String continuous = "-3";
+
+        /**
+         * Tells whether the given string is one of the price codes above. The match is exact, so
+         * values such as "-01" or " 0" are rejected, and null is not a price code.
+         */
+        static boolean isValid(String code) {
+            return disabled.equals(code) || free.equals(code) || paid.equals(code)
+                    || shared.equals(code) || continuous.equals(code);
+        }
     }
 
     interface webinar_2 {
@@ -65,6 +83,13 @@
         interface _public {
             int _private = 0;
             int _public = 1;
+
+            /**
+             * Tells whether the given value is either _private or _public.
+             */
+            static boolean isValid(int value) {
+                return value == _private || value == _public;
+            }
         }
 
         interface eventStatus {
@@ -74,6 +99,14 @@
             int canceled = 3;
             int completed = 4;
             int soon = 5;
+
+            /**
+             * Tells whether the given value is one of the event statuses, which run from prepare
+             * (0) to soon (5) with no gaps.
+             */
+            static boolean isValid(int value) {
+                return value >= prepare && value <= soon;
+            }
         }
 
         /**
@@ -85,6 +118,14 @@
             int free = 0;
             int buyable = 1;
             int paid = -2;
+
+            /**
+             * Tells whether the given value is one of the webinar price codes. Unlike the top-level
+             * price codes, -3 and -4 are not defined here and are rejected.
+             */
+            static boolean isValid(int value) {
+                return value == disabled || value == free || value == buyable || value == paid;
+            }
         }
 
         interface present {
@@ -94,6 +135,13 @@
         interface status {
             int inactive = 0;
             int active = 1;
+
+            /**
+             * Tells whether the given value is either inactive or active.
+             */
+            static boolean isValid(int value) {
+                return value == inactive || value == active;
+            }
         }
 
         interface eventPlace {
@@ -103,6 +151,14 @@
             int location = 3;
             int iframe_webView = 4;
 
+            /**
+             * Tells whether the given value is one of the event places, which run from instagram
+             * (0) to iframe_webView (4) with no gaps.
+             */
+            static boolean isValid(int value) {
+                return value >= instagram && value <= iframe_webView;
+            }
+
 
         }
 
